`trackFile` and the three view methods (`trackView`, `trackScreenView`, `trackPageView`) do their work before they know whether the event can be sent. With no tracker available, `trackFile` still opens the media file to read its duration, and the view methods still fill a bean, only for the result to be thrown away. The view methods also look the tracker up twice per event. These calls sit on screen and conversion paths, so events that go nowhere should cost next to nothing: no file access and no beans. Events that are sent today must keep exactly the same content.

The expensive step in this reporter is in `trackFile`. When `durationMs` is zero or negative, it creates a `File` and calls `file.getDurationMs()`, which has to look inside the media file. Everything else the reporter does per event is a few allocations, small lookups such as the file's length, and a call into the tracker, so the duration read is where the time goes.

That read happens before anyone asks whether there is a tracker. The check is in `trackFileDetails`, which fetches the tracker and only builds an `HdFile` when it is not null. By then `trackFile` has already paid for the duration, and the value is dropped without a trace. The order of the two steps is the problem, not the steps themselves.

The zero-duration case is not a rare one. The helper in `TrackFileDefaults.kt` always passes `durationMs = 0`, so a media file reported through it takes the slow route. I don't know how often the tracker is null in practice, but it is probably null until the analytics library is initialised, and this code already treats null as a normal state.

The view methods have a smaller version of the same flaw. `trackView` creates an `HdView` and sets three fields before it tests whether the title is empty, and only after that does it ask for a tracker. `trackScreenView` also reads `AbDiversion.abTaskName` before either test. `trackPageView` only sets the title, but the order is the same.

All three also call `SensorsTrackerFactory.getSensorsTracker()` twice on the successful path, once to compare with null and once to send. I can't say what the factory does inside, so I don't claim a large gain from dropping one call. A single lookup held in a local is never more work, though, and it also guarantees that the tracker that was checked is the one that is used.

For the views I put the cheapest test first. An empty title returns immediately, then the tracker is fetched once with `?: return`, and only then are the bean and the `HdContextProperties` created. The lookup stays inside the `try`, because a factory that throws is logged and printed today, and that has to remain so. The `catch` body keeps its log tag and message.

For `trackFile` I ask for the tracker at the very top, before the extension is worked out. An alternative is to fetch the tracker there and hand it to the sending code, which would save the second lookup in `trackFileDetails`. That needs either a new parameter on a public `@JvmStatic` method or a second private copy of a twelve-argument signature. One extra lookup is trivial next to opening a media file, so I leave `trackFileDetails` as the only place that sends and keep its own check for direct callers.

Another option is to move the duration read to a background thread. That would help even when the tracker exists, but it changes when the event is sent relative to others, and the file could be renamed or deleted before the read happens. Caching durations by path has a similar weakness, since a file can be rewritten under the same name. Skipping work whose result is discarded carries neither risk, so I stop there.

The early lookup in `trackFile` needs its own `try`. If the factory throws, `trackFileDetails` currently catches the exception and prints the stack trace, so the caller of `trackFile` never sees it. Without a `catch` at the top, the same failure would escape to the caller. With the `catch` printing and returning, the outcome is still one printed stack trace and no event, just without the file read first.

Take `trackFile` with the path `a/b.MP4`, `durationMs` of 0 and no tracker. Today the file is opened, and if `getDurationMs()` gives 12500 the code divides by 1000 and gets 12 seconds, which `trackFileDetails` then ignores. Under the new order the method returns at the null test, and neither the path nor the file is touched. With a tracker present, the same call goes on to read 12500 and report 12 as before.

For a view, take `trackScreenView("收银台")`, which the cashier screen calls. With a tracker, today's code performs two lookups and sends a bean with that title and `AbDiversion.abTaskName` as `hd_aname`; the new code performs one lookup and sends a bean with the same two values. With no tracker, today's code creates the bean and discards it, while the new code creates nothing. For `trackPageView("")` neither version sends anything, and the new one doesn't construct an `HdView` at all.

Two narrow differences are worth stating. If the tracker becomes available while a duration is being read, today that event would be sent, whereas now it is skipped because the check has already happened; I accept that, since any event reported a moment earlier is lost in the same way. Also, a failure while filling a view bean now falls inside the `try`, so it is logged rather than thrown to the caller, which suits what that `catch` is for.

The click methods stay out of this. Their names are mostly fixed strings in the calls, so the empty case is probably rare, and they contain no file access. Giving them the silent null return that views have would also remove log output, which is a separate decision. I do update the comments in `trackFileDetails` and next to the duration read, because the two null checks now depend on each other and a later reader should know why `trackFile` asks first.

A test should pin down the skipped work as well as the sent events. With the factory returning null, `trackFile` on a media path with `durationMs` of 0 should return without the duration being requested, and each view method should return without error. With a fake tracker, each view method should make exactly one lookup and deliver the same `hd_title`, `hd_aname` and `hd_name` as now, and an empty title should deliver nothing. A factory that throws should leave `trackFile` returning normally.

@@ -165,7 +165,8 @@
     fun trackFileDetails(aname:String,name:String,hdio:HdIO,hdext:String,size:Float,quality:Int,fps:Float,bps:Float,width:Int,height:Int,aspectRadio:Int,result:HdTaskResult?) {
         try {
             val sensorsTracker: SensorsTracker? = SensorsTrackerFactory.getSensorsTracker()
-            // With no tracker, nothing is sent and nothing is logged.
+            // With no tracker, nothing is sent and nothing is logged. trackFile makes the same check
+            // before it reads the file, so the two must agree.
             if (sensorsTracker != null) {
                 // commerceProperties adds an AB entry for the cashier, order and payment events
                 // even though this is a file event.
@@ -352,21 +353,19 @@
      */
     @JvmStatic
     fun trackView(aname:String,title: String,name:String) {
-        val hdViewBean = HdView()
-        hdViewBean.hd_title = title
-        hdViewBean.hd_aname = aname
-        hdViewBean.hd_name = name
         // Only an empty title suppresses the event; aname and name may be empty.
-        if (title.isNotEmpty()) {
-            try {
-                // getSensorsTracker is called twice, once for the null check and once to send.
-                if (SensorsTrackerFactory.getSensorsTracker() != null) {
-                    SensorsTrackerFactory.getSensorsTracker().trackHdEventView(hdViewBean, HdContextProperties())
-                }
-            } catch (e:Exception) {
-                Log.e("SensorsUtil", "sendSensors: 发送失败", e)
-                e.printStackTrace()
-            }
+        if (title.isEmpty()) return
+        try {
+            // With no tracker, return before the bean and its properties are built.
+            val sensorsTracker: SensorsTracker = SensorsTrackerFactory.getSensorsTracker() ?: return
+            val hdViewBean = HdView()
+            hdViewBean.hd_title = title
+            hdViewBean.hd_aname = aname
+            hdViewBean.hd_name = name
+            sensorsTracker.trackHdEventView(hdViewBean, HdContextProperties())
+        } catch (e:Exception) {
+            Log.e("SensorsUtil", "sendSensors: 发送失败", e)
+            e.printStackTrace()
         }
     }
     /**
@@ -374,20 +373,19 @@
      */
     @JvmStatic
     fun trackScreenView(title: String) {
-        val hdViewBean = HdView()
-        hdViewBean.hd_title = title
-        // hd_aname comes from AbDiversion.abTaskName rather than a parameter, and hd_name is left
-        // unset.
-        hdViewBean.hd_aname = AbDiversion.abTaskName
-        if (title.length > 0) {
-            try {
-                if (SensorsTrackerFactory.getSensorsTracker() != null) {
-                    SensorsTrackerFactory.getSensorsTracker().trackHdEventView(hdViewBean, HdContextProperties())
-                }
-            } catch (e: Exception) {
-                Log.e("SensorsUtil", "sendSensors: 发送失败", e)
-                e.printStackTrace()
-            }
+        if (title.isEmpty()) return
+        try {
+            // As in trackView, nothing is built without a tracker.
+            val sensorsTracker: SensorsTracker = SensorsTrackerFactory.getSensorsTracker() ?: return
+            val hdViewBean = HdView()
+            hdViewBean.hd_title = title
+            // hd_aname comes from AbDiversion.abTaskName rather than a parameter, and hd_name is
+            // left unset.
+            hdViewBean.hd_aname = AbDiversion.abTaskName
+            sensorsTracker.trackHdEventView(hdViewBean, HdContextProperties())
+        } catch (e: Exception) {
+            Log.e("SensorsUtil", "sendSensors: 发送失败", e)
+            e.printStackTrace()
         }
     }
 
@@ -396,18 +394,17 @@
      */
     @JvmStatic
     fun trackPageView(title: String) {
-        val hdViewBean = HdView()
-        // Only the title is filled in; aname and name stay unset.
-        hdViewBean.hd_title = title
-        if (title.isNotEmpty()) {
-            try {
-                if (SensorsTrackerFactory.getSensorsTracker() != null) {
-                    SensorsTrackerFactory.getSensorsTracker().trackHdEventView(hdViewBean, HdContextProperties())
-                }
-            } catch (e:Exception) {
-                Log.e("SensorsUtil", "sendSensors: 发送失败", e)
-                e.printStackTrace()
-            }
+        if (title.isEmpty()) return
+        try {
+            // As in trackView, nothing is built without a tracker.
+            val sensorsTracker: SensorsTracker = SensorsTrackerFactory.getSensorsTracker() ?: return
+            val hdViewBean = HdView()
+            // Only the title is filled in; aname and name stay unset.
+            hdViewBean.hd_title = title
+            sensorsTracker.trackHdEventView(hdViewBean, HdContextProperties())
+        } catch (e:Exception) {
+            Log.e("SensorsUtil", "sendSensors: 发送失败", e)
+            e.printStackTrace()
         }
     }
 
@@ -445,6 +442,14 @@
 
     @JvmStatic
     fun trackFile(aName: String = "", name: String = "", hdIo: HdIO, path: String, durationMs: Long, result: HdTaskResult) {
+        // Without a tracker, trackFileDetails would drop the event, so return before any file
+        // access. A failing lookup is printed here just as trackFileDetails would print it.
+        try {
+            if (SensorsTrackerFactory.getSensorsTracker() == null) return
+        } catch (e:Exception) {
+            e.printStackTrace()
+            return
+        }
         // The extension is the text after the last dot, lowercased on the next line. For example,
         // "a/b.MP4" gives "mp4". With no dot, lastIndexOf returns -1 and the whole path is used.
         val fileExtension = path.substring(path.lastIndexOf(".") + 1)
@@ -464,7 +469,8 @@
                 // 其他文件类型
                 if (durationMs <= 0) {
                     // A zero or negative durationMs means the duration is read from the file
-                    // itself through getDurationMs and then divided by 1000.
+                    // itself through getDurationMs and then divided by 1000. This is the costly
+                    // step that the tracker check at the top avoids for events nobody receives.
                     val file = File(path)
                     val durationSec = file.getDurationMs() / 1000
                     val durationInt = durationSec.toInt()
